Saving a chart as an image only offers PNG. Anyone who wants a smaller JPEG, for example to attach to a message, has to convert the file elsewhere. Typing a name such as "chart.jpg" in the dialog is worse: the file gets a .jpg name but still holds PNG data. The save dialog should also offer JPEG. The written format should match the file name the user typed, or the chosen file type when the name has no image extension. A JPEG should come out as a normal opaque image, not a broken one.

Today `saveAsImage` registers a single "PNG" extension filter, shows the save dialog and passes the snapshot to `ImageIO.write` with the literal format "png". The chosen file name plays no part in the format. A user who types "chart.jpg" gets a file named chart.jpg that holds PNG bytes. Many viewers cope with that, but upload forms and other tools that trust the extension probably do not. No JPEG filter exists, so the dialog never suggests that JPEG is available.

I want to offer two filters, PNG and JPEG, where JPEG accepts both "*.jpg" and "*.jpeg". Choosing the format has to work on every platform. The native save dialogs differ in whether they add the extension of the selected filter, and in how reliably `getSelectedExtensionFilter` reports the user's choice. So the file name decides first. A name ending in ".jpg" or ".jpeg" (ignoring case) means JPEG, and a name ending in ".png" means PNG. Only when the name has neither extension does the selected filter decide, and PNG stays the default, as it is today. I compare the selected filter by identity with the JPEG filter object I created, because the chooser hands back one of the instances I added.

JPEG brings one real difficulty. `SwingFXUtils.fromFXImage` with a null target returns an image with an alpha channel, probably of the premultiplied ARGB type. The JDK's JPEG writer does not accept alpha. Depending on the JDK version, `ImageIO.write` then returns false and writes nothing, or it throws. So for JPEG I flatten the snapshot first. I create a `TYPE_INT_RGB` image of the same size, fill it with white, draw the snapshot over it and dispose the graphics. Chart areas that are transparent become white, which is what a user expects from an exported picture. PNG skips this step and keeps its alpha exactly as now.

I put the format choice and the flattening in two small private helpers next to `saveAsImage`, placed before `print`. That keeps `saveAsImage` readable, and the format rule can then be tested without a dialog. The choice returns the ImageIO format names "png" and "jpg". I considered asking for the format in a separate prompt or reading it only from the filter. Both would ignore the name the user typed, and that name is the clearest statement of what they want.

Two examples. Suppose the user types "chart.jpg" with the PNG filter selected. Today that writes PNG data to chart.jpg. With the change, the extension selects "jpg", the snapshot is flattened onto white, and real JPEG data is written. Suppose instead the name is "chart" and the JPEG filter is selected. Today the file "chart" gets PNG data. With the change, the filter selects "jpg". A name "chart.PNG" with the JPEG filter gives PNG, because the extension wins and the comparison ignores case.

The rest of the method stays as it is. The dialog title is still `Action.SAVE_AS_IMAGE`'s text, cancelling still returns without writing, and an `IOException` is still only logged through `CommonUtil.LOG`. The public signature does not change, so the handler that calls `saveAsImage` with the active graph keeps working. I also fix the comment inside the try block, because it currently says the image is written as PNG.

The new code needs `java.awt.image.BufferedImage` and `java.awt.Graphics2D`. `Color` is already imported for the volume item, so `Color.WHITE` costs nothing extra. I use a plain `toLowerCase()` on the file name. That is enough for comparing ASCII extensions, and it avoids a `Locale` import used only here.

A test should check the format rule on file names alone: ".jpg", ".JPEG", ".png", a name with no extension under each filter, and a name like "a.png.txt", which falls back to the filter. A second test should check that a flattened image has no alpha and that the file written for a JPEG choice reads back through `ImageIO.read` as a non-null image. That would catch the case where the writer refused the input and left the file empty.

@@ -23,7 +23,9 @@
 import com.melsanex.platform.ui.draw.graph.TimeAxis;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -227,16 +229,40 @@
     Node node = graph.getNode();
     FileChooser fc = new FileChooser();
     fc.setTitle(Action.SAVE_AS_IMAGE.getText());
-    fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
+    FileChooser.ExtensionFilter png = new FileChooser.ExtensionFilter("PNG", "*.png");
+    FileChooser.ExtensionFilter jpeg = new FileChooser.ExtensionFilter("JPEG", "*.jpg", "*.jpeg");
+    fc.getExtensionFilters().addAll(png, jpeg);
     File file = fc.showSaveDialog(node.getScene().getWindow());
     if (file == null) return;
+    String format = imageFormat(file, fc.getSelectedExtensionFilter() == jpeg);
     try {
-      // Snapshots the node as shown, converts it to an AWT image and writes it as PNG; a write
-      // failure is only logged.
-      ImageIO.write(SwingFXUtils.fromFXImage(node.snapshot(null, null), null), "png", file);
+      // Snapshots the node as shown and converts it to an AWT image. JPEG has no alpha channel,
+      // so for it the image is first flattened onto white. A write failure is only logged.
+      BufferedImage image = SwingFXUtils.fromFXImage(node.snapshot(null, null), null);
+      if (format.equals("jpg")) image = flatten(image);
+      ImageIO.write(image, format, file);
     } catch (IOException e) {
       CommonUtil.LOG.warning("saveAsImage: " + e);
     }
+  }
+
+  /** The file's extension decides the format; without one the chosen filter does, PNG by default. */
+  private static String imageFormat(File file, boolean jpegChosen) {
+    String name = file.getName().toLowerCase();
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "jpg";
+    if (name.endsWith(".png")) return "png";
+    return jpegChosen ? "jpg" : "png";
+  }
+
+  /** The image drawn over a white background, without an alpha channel. */
+  private static BufferedImage flatten(BufferedImage image) {
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return rgb;
   }
 
   public static void print(ChartPanel graph) {
